When a playback request carries several streams but does not use the split-screen layout, the player shows only the first one and silently ignores the rest, so the viewer cannot reach the other recordings. Let the viewer see how many streams there are, see which one is on, and switch between them on the playback screen. The chosen stream starts playing at once. Without a network, a switch should show the network error message and leave the current stream alone. The choice should survive the screen being recreated. A single stream and the split-screen layout should behave as they do today.

The single-player branch builds one VFMediaPlayer, adds it to playbackContainer, initialises it with the url of playbackSource.get(0) and plays it. The comment above it says outright that any further entries are ignored. The list may hold more, but nothing keeps it once onCreate returns, so there is no later moment at which another entry could be picked.

Take a request outside the split-screen layout with three entries whose urls end in a.mp4, b.mp4 and c.mp4. Today the player gets a.mp4, and the screen gives no hint that the other two exist. What I want is a column of three buttons, 视频1, 视频2 and 视频3, with the first one disabled because it is playing. Pressing 视频3 should release the player on a.mp4, take its view out of the container, and start a new player on the entry at index 2.

With one entry the result has to stay as it is. The condition for building the buttons is a size above one, so a one-entry list creates no extra views, streamButtons stays null, and playStream(0) makes the same calls in the same order as the present branch: construct, add at full width and height, init with the shared controller and the url, store in the field, play.

The obvious alternative is to play the entries one after another. That needs a reliable signal that a stream has ended, and the single-player branch attaches no listener from which I could take one. It also answers a different question: somebody who wants the third recording should not have to sit through two others. Explicit selection rests only on calls this class already makes, so I prefer it.

Another option is to keep one VFMediaPlayer and call init on it again with the new url. I don't want to rely on that, because the class only ever initialises a fresh player, and whether a second init cleans up the first stream is a property of the player I would be guessing at. Releasing the old one and constructing a new one follows a path the code already uses at both ends. The cost is a short gap while the new view comes up, which is acceptable for a deliberate press.

The controller is the part that carries over. playbackController is created once and handed to each new player through the same init call as today. I expect init to point it at the new player, but that still has to be checked on a device: after a switch, the pause control must act on the new stream and not on the released one.

stopPlayback looks reusable for the switch, since it releases the player and clears the field, but it also abandons audio focus. Doing that halfway through a session, with another stream starting immediately, would be wrong. So I split off the part that releases the player, nulls the field and resets currentState into releasePlayer. stopPlayback calls it and then abandons focus as before, while a switch calls it and leaves focus alone.

currentState deserves a thought. It holds 4 only after onPause has paused a playing stream, and onResume uses that to restart it. Since releasePlayer sets it to 0, a new stream never inherits a pause marker that belonged to its predecessor. If the viewer has paused by hand and then picks another stream, the new one starts playing, which is what choosing a stream implies. The comment on the field names only stopPlayback as the place that resets it, so it has to mention switching as well.

To remove the old picture I need it as a View, and the shared field is declared as PlayerController because it can also hold the multi-player manager. Casting it back would tie the switch to what that type happens to be. I keep a second reference, streamView, typed as VFMediaPlayer and set only by playStream. switchStream checks the shared field for null before releasing, because stopPlayback is public and may already have cleared it.

For placement I would rather not put the buttons in playbackContainer. Each new player is appended there at full size, so it would land on top of them, and I would also depend on what kind of layout the container is. addContentView places them over the whole screen independently of the container, at the end edge and vertically centred, which probably keeps them clear of an exit control near a corner. A ScrollView around the column keeps a long list reachable on a short landscape screen. The buttons stay visible throughout playback; hiding them together with the controller would need a hook into it that I do not have here.

Marking the current entry by disabling its button does two jobs. It shows which stream is on, and it stops a press on that entry from restarting it. playStream refreshes the enabled flags every time it runs, including the first time, so the buttons have to exist before the first stream starts. That is why the branch builds them first.

A switch without a network should not cost the viewer the stream they already have, which may be buffered. switchStream therefore checks NetworkUtil first, shows 网络出错！ and returns before anything is released. The buttons do not change in that case, because only playStream touches them.

If the activity is recreated, going back to the first stream would throw the choice away. I save the index in onSaveInstanceState and read it in the single-player branch, defaulting to 0. With the three-entry example and the third stream chosen, the saved value is 2 and the recreated screen opens on c.mp4. The index was taken from the list in the same intent, so I add no range check. The playback position is not restored; the newly built player starts the stream afresh.

The main screen starts this activity through an intent, and a Robolectric test already builds it from one; neither needs to pass anything new. Tests should pin down that one entry gives no buttons, and that three give three with only the first disabled. Clicking the third should leave exactly one player view in the container, with the third button now the disabled one. The same click with the network off should keep the same player object, and a recreated activity should come back with the third button disabled. The split-screen branch deserves one case confirming that no buttons appear even with two streams.

@@ -4,15 +4,21 @@
  * through a manager that drives several players at once. onCreate picks the path from the map's
  * "screenType" and stores whichever player it builds in the shared PlayerController field. The
  * lifecycle callbacks then pause, resume and release through that field, using currentState to
- * remember whether onPause did the pausing.
+ * remember whether onPause did the pausing. When the single-player layout is given several streams,
+ * a column of buttons lets the viewer switch, which replaces the player held in that field.
  */
 package com.cyvonex.fengxiao.app.play;
 
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.cyvonex.fengxiao.R;
 import com.cyvonex.fengxiao.base.view.BaseActivity;
@@ -33,17 +39,29 @@
 
     public static final String TAG = "PlayBackActivity";
 
+    // Key under which the index of the selected stream is kept in the saved instance state.
+    private static final String STATE_CURRENT_STREAM = "currentStream";
+
     public ViewGroup playbackContainer;
     public ViewGroup controller;
     public PlayerController vfMediaPlayer;
 
     /**
      * onCreate leaves this at 0 after starting playback, so onResume restarts the player only
-     * after onPause has set 4, and stopPlayback resets it to 0.
+     * after onPause has set 4. Releasing the player, either in stopPlayback or to switch to
+     * another stream, resets it to 0.
      */
     public int currentState; // 0:不可用, 3:播放, 4:暂停
 
     public PlayerController2 playbackController;
+
+    // The fields below are used by the single-player layout only.
+    private ArrayList streams;
+    private int currentStream;
+    // The same object as vfMediaPlayer, kept as a view so that it can be taken out of the container.
+    private VFMediaPlayer streamView;
+    // One button per stream, in list order; null when there is only one stream.
+    private LinearLayout streamButtons;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -110,15 +128,17 @@
             			// attached.
             			playerManager.startAll();
             		}else{ //如果使用的是VFMediaPlayer 则直接处理。
-                		// Single-stream path: the player is built in code, takes the controller
-                		// directly and plays the first entry's url, and any further entries are
-                		// ignored.
-                		VFMediaPlayer vfMediaPlayer = new VFMediaPlayer(this);
-                		playbackContainer.addView(vfMediaPlayer, -1, -1);
-                		vfMediaPlayer.init(playbackController, (String) ( (Map) playbackSource.get(0) ).get("url"));
-                		this.vfMediaPlayer = vfMediaPlayer;
-
-                		vfMediaPlayer.play();
+                		// Single-player path: one stream plays at a time, starting with the first
+                		// entry or, after a recreation, with the one selected before. Buttons for
+                		// switching are added only when there is something to switch to.
+                		streams = playbackSource;
+                		if (savedInstanceState != null) {
+                			currentStream = savedInstanceState.getInt(STATE_CURRENT_STREAM, 0);
+                		}
+                		if (streams.size() > 1) {
+                			addStreamButtons();
+                		}
+                		playStream(currentStream);
             		}
             	}
             }else {
@@ -133,12 +153,78 @@
 
     }
 
+    private void addStreamButtons() {
+        streamButtons = new LinearLayout(this);
+        streamButtons.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < streams.size(); i++) {
+            final int index = i;
+            Button button = new Button(this);
+            button.setText("视频" + (i + 1));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchStream(index);
+                }
+            });
+            streamButtons.addView(button, -2, -2);
+        }
+
+        // Placed over the whole screen rather than in playbackContainer, where every new player
+        // would be added on top of the buttons. The two -2 arguments are WRAP_CONTENT.
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(streamButtons, -2, -2);
+        addContentView(scroller, new FrameLayout.LayoutParams(-2, -2,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Builds a player for the stream at the given index and starts it. Any earlier player must
+     * have been released and removed from the container.
+     */
+    private void playStream(int index) {
+        VFMediaPlayer player = new VFMediaPlayer(this);
+        playbackContainer.addView(player, -1, -1);
+        player.init(playbackController, (String) ((Map) streams.get(index)).get("url"));
+        vfMediaPlayer = player;
+        streamView = player;
+        currentStream = index;
+
+        // The button of the current stream is disabled, which marks it and prevents a restart.
+        if (streamButtons != null) {
+            for (int i = 0; i < streamButtons.getChildCount(); i++) {
+                streamButtons.getChildAt(i).setEnabled(i != index);
+            }
+        }
+
+        player.play();
+    }
+
+    private void switchStream(int index) {
+        // Checked before anything is released, so the current stream is kept without a network.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastHelper.show(this, "网络出错！");
+            return;
+        }
+
+        if (vfMediaPlayer != null) {
+            releasePlayer();
+        }
+        playbackContainer.removeView(streamView);
+        playStream(index);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         // stopPlayback does nothing if the player was never created or was already released.
         stopPlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STREAM, currentStream);
     }
 
     @Override
@@ -168,15 +254,20 @@
 
     public void stopPlayback() {
         if (vfMediaPlayer != null) {
-            // The field is nulled after release so later onPause, onResume or stopPlayback calls
-            // skip the player, and audio focus is then abandoned with a null listener.
-            vfMediaPlayer.release();
-            vfMediaPlayer = null;
-            currentState = 0;
+            // releasePlayer nulls the field so later onPause, onResume or stopPlayback calls skip
+            // the player, and audio focus is then abandoned with a null listener.
+            releasePlayer();
 
             AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
             am.abandonAudioFocus(null);
         }
+    }
+
+    // Leaves audio focus alone, because a switch goes on playing with another player.
+    private void releasePlayer() {
+        vfMediaPlayer.release();
+        vfMediaPlayer = null;
+        currentState = 0;
     }
 
     public void onClickExit(View view) {
